The job runner tests can pass for the wrong reason. They wait for a "finished" report, but never check that the event source named in the job's extras was used. A runner that gives up early and reports an end without a reschedule therefore looks healthy. The test that starts a job after stopping another has the same gap: it cannot tell whose end it saw. The retry test also covers only one value of the retry argument. Each of these tests should fail when the behaviour it is named for is missing.

The run helper sets up an RxJobRunner, starts a job with id 1 and polls the shadow until getIsJobFinished is true. It then returns the shadow, and a test can read getIsRescheduleNeeded from it. That is all the evidence there is. The four nested sources only return an Observable; they leave no sign that anyone asked them for one.

That matters most where the expected answer is no reschedule. Take run(Done.class, true) against a runner that fails to create the class and simply reports the job finished with a false flag. Under the present lines onStartJob returns true, the poll sees the finished flag, and the reschedule flag reads false. An assertion that no reschedule is needed is satisfied although Done never took part. The same holds for Refused, whose SecurityException would never have been raised.

The cause is that the shadow reports an outcome and not its origin. The cure is to let the sources say that they were used. Each one records its own class in a shared set as the first thing in getEvents, and the helper checks that the set contains the requested class once the finish is seen. With the faulty runner above, Done is absent from the set and the helper fails with "Done was not asked for its events". With a working runner the class is there and nothing else about the outcome changes.

I considered recording on subscription instead, with a hook on each Observable. That is a slightly stronger statement, but it complicates four very plain sources. The helper already requires a finish, and a finish after getEvents has been called is enough to rule out the early exit I care about. I also prefer a membership check to an exact count of calls, because the tests have no reason to dictate how often a runner calls getEvents.

The job ends on another thread, as the comment by the polling loop says, so getEvents may well run there too. The set therefore has to be safe to share, and a synchronized one from the standard library is sufficient. It also has to be static, because the runner receives only a class name and creates its own instance, which the test never holds. Static state outlives a single test, so it is cleared before each one; otherwise a Done recorded earlier could hide a Done that is missing now.

The stop test has a related weakness. It starts Endless as job 1, stops it, starts Done as job 2 and waits for getIsJobFinished on the same runner. That getter takes no job id. If stopping job 1 made the runner call jobFinished, the flag would already be true, the loop would not sleep even once, and "the later job ran to its end" would hold whatever became of job 2.

To close that, the flag must be down before the later job starts. I put that check in the waiting helper itself, in a form that takes an existing runner and a job id, and the stop test uses it for job 2. The short form keeps its signature, sets up a fresh runner and passes id 1. The alternative is to repeat the new checks beside the second copy of the polling loop, and two copies are exactly how one of them would later fall behind. The stop test keeps its own message about the later job.

With a correct runner the sequence gives: the Endless job starts, onStopJob returns false, the finished flag is false, Done starts, the flag turns true, and Done is in the set. With a runner that reports the stopped job straight away, the helper fails before job 2 begins. A report for job 1 that arrives late, after that check, could still end the wait early. The set check narrows this, since Done must have been asked for its events by then, but it does not prove whose report it was. I accept that limit, because the shadow offers no id to compare. I do not require Endless to be in the set either, as it may be stopped before its getEvents is reached.

The retry test is named for following the job's arguments, yet it passes only true. A runner that asks for a reschedule after every ordinary failure satisfies it. The counterpart is run(Fails.class, false), which must finish without a reschedule. On its own that assertion would have the same early-exit hole, so it relies on the source check to mean anything: Fails must have been used, and the flag must still read false.

All of this rests on the runner loading the sources through the class loader that loaded the test, so that both see the same static set. That is probably so for a lookup by name inside one Robolectric sandbox, but it should be confirmed by running the tests. The opening comment also needs a sentence on the new check, since it describes what the helper does.

@@ -2,8 +2,10 @@
  * Runs the RxJobRunner job service under Robolectric, with job parameters that name an EventSource
  * class and a retry flag. The four nested sources stand for a stream that completes, fails, fails
  * with a SecurityException, or never ends. The run helper starts a job and polls the shadow until
- * the service reports it finished. The tests then read whether a reschedule was asked for. One
- * further test checks that stopping a job does not block a later one.
+ * the service reports it finished. Each source records that it was asked for its events, and the
+ * helper checks that record, so a job that ends without using its source fails the test. The tests
+ * then read whether a reschedule was asked for. One further test checks that stopping a job does
+ * not block a later one.
  */
 package com.tellalin.mobile.utility.jobscheduler;
 
@@ -17,6 +19,10 @@
 
 import app.device.EventSource;
 import io.reactivex.Observable;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -28,26 +34,40 @@
 @Config(application = Application.class)
 public class RxJobRunnerTest {
 
+    // The sources that were asked for their events during the current test. The runner creates the
+    // sources itself, from a class name and perhaps on another thread, so the record is static and
+    // synchronized.
+    private static final Set<Class<?>> USED_SOURCES = Collections.synchronizedSet(new HashSet<Class<?>>());
+
+    @Before
+    public void forgetUsedSources() {
+        USED_SOURCES.clear();
+    }
+
     public static class Done implements EventSource {
         @Override public Observable<?> getEvents() {
+            USED_SOURCES.add(Done.class);
             return Observable.just(1);
         }
     }
 
     public static class Fails implements EventSource {
         @Override public Observable<?> getEvents() {
+            USED_SOURCES.add(Fails.class);
             return Observable.error(new IllegalStateException("offline"));
         }
     }
 
     public static class Refused implements EventSource {
         @Override public Observable<?> getEvents() {
+            USED_SOURCES.add(Refused.class);
             return Observable.error(new SecurityException("signed out"));
         }
     }
 
     public static class Endless implements EventSource {
         @Override public Observable<?> getEvents() {
+            USED_SOURCES.add(Endless.class);
             return Observable.never();
         }
     }
@@ -65,18 +85,26 @@
     }
 
     private static ShadowJobService run(Class<? extends EventSource> source, boolean retryOnFailure) throws InterruptedException {
-        RxJobRunner runner = Robolectric.setupService(RxJobRunner.class);
+        return run(Robolectric.setupService(RxJobRunner.class), source, 1, retryOnFailure);
+    }
+
+    private static ShadowJobService run(RxJobRunner runner, Class<? extends EventSource> source, int jobId, boolean retryOnFailure) throws InterruptedException {
+        ShadowJobService shadow = shadowOf(runner);
+        // The shadow does not say which job finished. A report left by an earlier job would end the
+        // wait below at once, so there must be none yet.
+        assertFalse("an earlier job was already reported finished", shadow.getIsJobFinished());
 
         // Returning true means the work goes on after onStartJob returns, and the service reports
         // jobFinished later.
-        assertTrue(runner.onStartJob(params(source, 1, retryOnFailure)));
-        ShadowJobService shadow = shadowOf(runner);
+        assertTrue(runner.onStartJob(params(source, jobId, retryOnFailure)));
         // The job ends on another thread, so the loop polls up to 200 times with 10 ms sleeps,
         // about two seconds. The assert after it fails if the job never finished.
         for (int i = 0; i < 200 && !shadow.getIsJobFinished(); i++) {
             Thread.sleep(10);
         }
         assertTrue(shadow.getIsJobFinished());
+        // A runner that gives up before it reaches the source may report an end as well.
+        assertTrue(source.getSimpleName() + " was not asked for its events", USED_SOURCES.contains(source));
         return shadow;
     }
 
@@ -86,11 +114,7 @@
         assertTrue(runner.onStartJob(params(Endless.class, 1, false)));
         // A false return from onStopJob asks the scheduler not to reschedule the stopped job.
         assertFalse(runner.onStopJob(params(Endless.class, 1, false)));
-        assertTrue(runner.onStartJob(params(Done.class, 2, false)));
-        ShadowJobService shadow = shadowOf(runner);
-        for (int i = 0; i < 200 && !shadow.getIsJobFinished(); i++) {
-            Thread.sleep(10);
-        }
+        ShadowJobService shadow = run(runner, Done.class, 2, false);
         assertTrue("the later job ran to its end", shadow.getIsJobFinished());
     }
 
@@ -105,6 +129,11 @@
     }
 
     @Test
+    public void failingJobIsNotRetriedWhenItsArgumentsSayNo() throws InterruptedException {
+        assertFalse(run(Fails.class, false).getIsRescheduleNeeded());
+    }
+
+    @Test
     public void securityErrorIsNeverRetried() throws InterruptedException {
         assertFalse(run(Refused.class, true).getIsRescheduleNeeded());
     }
